The comma-separated text forms of the long and double list conversions repeat the same per-item loop as the list forms. Make the text forms go through the list forms, so both read each item the same way and cannot drift apart.

Today toLongList(String) and toDoubleList(String) each build a new ArrayList, walk the pieces that split returns and add toLong or toDouble of every piece. The list overloads toLongList(List<?>) and toDoubleList(List<?>) do exactly the same for any list of objects. A String is just one more kind of object, so the text forms hold a second copy of the list loop. If someone later changes how list items are handled, for example the list type or how bad items are treated, they must remember to change two places for each number type.

The simplest fix is to hand the split pieces straight to the list overload. Wrapping the array with Arrays.asList gives a List<String>, and the compiler picks the List<?> overload, not the String one, so there is no recursion. Arrays.asList is a fixed-size view, but the list overload only reads from it and returns its own new ArrayList, so callers still get a fresh, changeable list as before. I leave toStringList(String) alone on purpose. It trims each item, while toStringList(List<?>) keeps items as they are and keeps nulls, so sending it through the list form would change its results. The array forms already delegate to the text list forms, so they gain the shared path without any change. The only other change is the new import for java.util.Arrays.

The results do not change. A blank or null text still gives an empty array from split and so an empty list. Inner empty pieces still reach toLong or toDouble and become null. Under both versions, "1,,2" gives [1, null, 2] from toLongList, and " 3.9 , x" gives [3, null], because toDecimal trims and longValue drops the fraction. For toDoubleList the same text gives [3.9, null]. A test should check these cases for both number types, the empty result for "" and null, and that the returned list can still be added to.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,17 +70,11 @@
 	}
 
 	public static List<Long> toLongList(String s) {
-		List<Long> list = new ArrayList<Long>();
-		for (String item : split(s))
-			list.add(toLong(item));
-		return list;
+		return toLongList(Arrays.asList(split(s)));
 	}
 
 	public static List<Double> toDoubleList(String s) {
-		List<Double> list = new ArrayList<Double>();
-		for (String item : split(s))
-			list.add(toDouble(item));
-		return list;
+		return toDoubleList(Arrays.asList(split(s)));
 	}
 
 	public static List<String> toStringList(String s) {
